The wireless sensor group item keeps the selected AP serial, the selected sensor id and the sensor report in three fields that can only be set one at a time. Nothing ties them together, so after picking another AP the old sensor id and report stay behind and point at a sensor under the previous AP. The selection should be changeable as one unit: picking a new AP drops the stale sensor, a sensor is picked together with its AP, and the whole selection can be cleared. Callers should also learn whether anything changed and be able to compare two selections.

Today the class holds `apSerialSelect`, `sensorItem` and `sensorIdSelect` as mutable fields, each with its own setter. The comment on `setApSerialSelect` says it plainly: the serial and the sensor id are set separately and nothing keeps them consistent. A sensor id only means something under the AP it was chosen from, so any caller that changes the AP has to remember to reset the id and the report as well. If it forgets, the item holds a serial for one AP and a sensor id plus report from another.

Here is a concrete case. Say the item holds serial "A", sensor id 3 and some report R. A caller runs `setApSerialSelect("B")`. Afterwards the fields are "B", 3 and R. The mapper code that later reads `getSensorIdSelect()` and compares it against the ids of sensors under the current AP will either match nothing or, worse, match a sensor with id 3 under AP "B" that the user never picked. The class cannot prevent this because it offers no operation that touches the fields together.

There is a second cost. All three fields feed `equals` and `hashCode`, so every half-finished update produces an intermediate state that compares differently from both the old and the intended new state. A list adapter that diffs items will see changes that make no sense to the user, and it has no cheap way to ask whether the selection actually moved.

What I want is a small set of selection operations on the item itself. `selectApSerial` picks an AP. If the serial is the same as the current one, it does nothing and returns false. Otherwise it stores the serial, clears the sensor id and the report, and returns true. `selectSensor` takes the serial, the sensor id and the report and stores all three together. It returns true if any of them differed from what was stored. `clearSelection` nulls all three and returns whether anything had been set. `hasSelectedAp` and `hasSelectedSensor` answer the common questions. `isSameSelection` compares only the serial and the sensor id of two items.

I am keeping the existing setters exactly as they are. Other code probably calls them, and the mapper already reads the getters. Making `setApSerialSelect` silently clear the sensor would change what existing callers get, and I have no way to prove that every caller wants that. So the setters stay plain field assignments. Their comments change: the one on `setApSerialSelect` now says it sets the serial alone and can leave the three fields disagreeing, and it points to the new methods. The comment on `setSensorIdSelect` gains a sentence saying the id is not checked against the serial. The comment on `setSensorItem` notes that the serial and the id stay as they are. The class header gets one sentence describing the selection helpers. Its sentence about every field, mutable ones included, feeding equals and hashCode is still true, because I do not touch `equals` or `hashCode`.

One option the code suggests is to fold the three fields into a single immutable selection value, so they could only ever change together. That would be cleaner in isolation, but it would break the getters that the mapper depends on, change `toString`, and reshape the constructor that the mapper calls with a serial and the other fields. It is too invasive for what is really a missing operation. So the three fields stay, and the class gains the methods that keep them in step.

A small private helper, `clearSensor`, drops the id and the report but keeps the serial. Both `selectApSerial` and `clearSelection` need exactly that step, so it lives in one place. It sits next to `setSensorItem`, since it touches the same fields.

The null cases need care. In `selectSensor`, a null serial cannot carry a sensor, so I route it to `clearSelection` and ignore the id and report passed with it. The return value is then whatever `clearSelection` reports. A non-null serial with a null sensor id is allowed: it means "this AP, no sensor yet", which is the same state `selectApSerial` leaves behind. `selectApSerial(null)` on an item that already has a null serial returns false and leaves the id and report alone. That is consistent with "unchanged serial means no-op", although such an item may still carry a stray id set through the old setter. Clearing that is what `clearSelection` is for.

For the change detection I compare with `Intrinsics.areEqual`, which `equals` already uses in the same way, so null-safe comparison of the serial, the id and the report follows the established pattern. The report is compared through its own equals. If two report objects are equal but not identical, `selectSensor` still stores the new reference but reports no change. That is the right answer for deciding whether to redraw.

`hasSelectedSensor` requires both a non-null serial and a non-null id, so an id left over without a serial does not count as a selection. `hasSelectedAp` only checks the serial. `isSameSelection` deliberately ignores `sensorItem`, `configAuto`, `id` and the two flags, so a refreshed report for the same sensor counts as the same selection even though `equals` would now say the items differ. It returns false for a null argument rather than throwing.

Here are some examples under the new methods. Start from a fresh item with everything null. `selectSensor("A", 3, R)` returns true and leaves "A", 3, R, with `hasSelectedSensor` true. Calling it again with the same arguments returns false. Then `selectApSerial("B")` returns true and leaves "B", null, null, where the old setter would have left "B", 3, R. `hasSelectedAp` is true and `hasSelectedSensor` is false. `selectSensor(null, 5, R)` on that item clears everything and returns true, and the 5 is not stored. A second `clearSelection` returns false.

The hash example in the `hashCode` comment, with sensorIdSelect 3 and everything else at its default, still gives 2884. Calling `selectApSerial` with a different serial on such an item changes the hash, because both the serial and the id move. That is the intended visible effect of a real change, and it now happens in one step instead of two.

A test should pin down several things. Switching the AP clears the id and the report. Reselecting the same AP keeps them and returns false. `selectSensor` returns false when nothing differs and true when only the report differs. A null serial in `selectSensor` clears all three. `clearSelection` reports whether anything was set. `isSameSelection` holds for two items that share the serial and id but differ in report, while `equals` does not. A final check should confirm that the old setters still assign a single field without touching the others.

@@ -3,7 +3,9 @@
  * automatic control setting, a selected sensor id, and active and enabled flags. The serial, the
  * report and the sensor id each have a getter and a setter. isActiveSetting and enableSetting are
  * final. Every field, the mutable ones included, feeds equals and hashCode, so each setter call
- * can change how the item compares and hashes.
+ * can change how the item compares and hashes. The selection helpers change the serial, the
+ * sensor id and the report together, so a sensor id never outlives the AP it was picked under,
+ * and each of them reports whether anything changed.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting;
 
@@ -50,27 +52,49 @@
 
 	/**
 	 * Replaces the whole report object. Because it takes part in equals and hashCode, the item
-	 * stops matching earlier copies.
+	 * stops matching earlier copies. The serial and the sensor id stay as they are.
 	 */
 	public final void setSensorItem(BoardReportWireless sensorItem) {
 		this.sensorItem = sensorItem;
 	}
 
 	/**
-	 * A null argument clears the selected sensor id.
+	 * Drops the sensor id and the report but keeps the serial.
+	 */
+	private void clearSensor() {
+		this.sensorIdSelect = null;
+		this.sensorItem = null;
+	}
+
+	/**
+	 * A null argument clears the selected sensor id. The id is not checked against the selected
+	 * serial; selectSensor sets both at once.
 	 */
 	public final void setSensorIdSelect(Integer sensorId) {
 		this.sensorIdSelect = sensorId;
 	}
 
 	/**
-	 * The serial and the sensor id are set separately; nothing here keeps the two consistent with
-	 * each other.
+	 * Sets the serial alone and leaves the sensor id and the report untouched, so the three can
+	 * disagree afterwards. selectApSerial and selectSensor keep them consistent.
 	 */
 	public final void setApSerialSelect(String apSerial) {
 		this.apSerialSelect = apSerial;
 	}
 
+	/**
+	 * Selects an AP serial. When it differs from the current one, the sensor id and the report,
+	 * which belonged to the previous AP, are cleared. Returns false if the serial is unchanged.
+	 */
+	public final boolean selectApSerial(String apSerial) {
+		if (Intrinsics.areEqual(this.apSerialSelect, apSerial)) {
+			return false;
+		}
+		this.apSerialSelect = apSerial;
+		clearSensor();
+		return true;
+	}
+
 	public final DeviceControlSetting getConfigAuto() {
 		return this.configAuto;
 	}
@@ -85,6 +109,61 @@
 
 	public final boolean isActiveSetting() {
 		return this.isActiveSetting;
+	}
+
+	/**
+	 * True when an AP serial is selected, whether or not a sensor under it is selected yet.
+	 */
+	public final boolean hasSelectedAp() {
+		return this.apSerialSelect != null;
+	}
+
+	/**
+	 * True when both an AP serial and a sensor id under it are selected.
+	 */
+	public final boolean hasSelectedSensor() {
+		return this.apSerialSelect != null && this.sensorIdSelect != null;
+	}
+
+	/**
+	 * Selects a sensor under an AP in one step: the serial, the sensor id and the report change
+	 * together. A null serial clears the whole selection, because a sensor id means nothing
+	 * without its AP; the id and report passed with it are ignored. Returns true if any of the
+	 * three changed.
+	 */
+	public final boolean selectSensor(String apSerial, Integer sensorId, BoardReportWireless report) {
+		if (apSerial == null) {
+			return clearSelection();
+		}
+		boolean changed = !Intrinsics.areEqual(this.apSerialSelect, apSerial)
+				|| !Intrinsics.areEqual(this.sensorIdSelect, sensorId)
+				|| !Intrinsics.areEqual(this.sensorItem, report);
+		this.apSerialSelect = apSerial;
+		this.sensorIdSelect = sensorId;
+		this.sensorItem = report;
+		return changed;
+	}
+
+	/**
+	 * Clears the serial, the sensor id and the report. Returns true if any of them was set.
+	 */
+	public final boolean clearSelection() {
+		boolean hadSelection = this.apSerialSelect != null || this.sensorIdSelect != null || this.sensorItem != null;
+		this.apSerialSelect = null;
+		clearSensor();
+		return hadSelection;
+	}
+
+	/**
+	 * Compares only the selected serial and sensor id, ignoring the report and the settings, so a
+	 * refreshed report does not count as a different selection.
+	 */
+	public final boolean isSameSelection(AutoDeviceSettingSensorGroup other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.apSerialSelect, other.apSerialSelect)
+				&& Intrinsics.areEqual(this.sensorIdSelect, other.sensorIdSelect);
 	}
 
 	@Override
